The account tests read SMS codes by taking whatever the last SMSSDK log entry says at that moment. They never wait for the code that was just requested. Several tests create an account by mobile and then ask for another code, sometimes for the same number. If the new message has not been logged yet, the test types an older, probably invalid code. If no entry exists yet, it fails with an index error. If an unrelated entry comes last, it fails outright. Each code a test types should be the one sent for that request.

Today smsCode idles the main looper once, takes the SMSSDK log for the tag, and matches "code is (\d+)" against logs.get(logs.size() - 1). That is correct only if three things all hold at that instant. The message for the request just made must already be written. It must be the newest entry. And it must be the only entry that matters. Nothing in the helper checks the first condition, and nothing ties the entry to the request.

The requests are asynchronous. The screens send the code request when the confirmation dialog is tapped, or when the find screen's right nav button is clicked. The server answers on its own thread. The message then probably reaches the log through a callback posted back to the main looper, or written from another thread. One idle() call flushes only what is already queued on the main looper. Anything that arrives a moment later is missed.

Missing it is not always a clean failure. Several tests call mobileAccount first, and that helper itself requests a code and reads it back. In resetAForgottenPasswordByMobileThenLogIn, the account for 13800000061 is made this way. The reset flow then requests a second code for the same number. If that second log line has not landed when smsCode runs, the helper returns the registration code. The reset is then submitted with a code the server has most likely superseded.

deleteTheAccount has the same shape, with 13800000081 registered and then asked for a deletion code. bindAMobileOrAnEmailToAnAccount is another case. Its mobileAccount call for 13800000073 could read the code that the bind flow sent to 13800000071 moments earlier.

Two other failures follow from reading only the last element. If a test reaches smsCode before any SMSSDK entry exists, logs.get(-1) throws an IndexOutOfBoundsException rather than a readable assertion. If the SMS stand-in logs anything after the code line, assertTrue(matcher.find()) fails even though the code sits one entry earlier.

The fix I want ties each read to the request that precedes it. A new helper, smsMark, idles the main looper and returns the current size of the SMSSDK log. The idle makes sure earlier, already-posted messages are counted before the mark rather than after it. smsCode then takes that mark. It searches only the entries at indexes from the mark up to the end, newest first, for the "code is" pattern.

It loops until it finds one. Each pass idles the main looper, searches, and sleeps 10 ms if nothing matched. After 20 seconds it throws an AssertionError saying no SMS code was sent. The timeout matches the 20 seconds next() already uses, so a stuck flow fails in the same way wherever it stalls.

I considered simply reusing waitFor for the polling, since toast and success already rely on it. But smsCode has to return a value, and I only know waitFor takes a condition. I am not sure it idles the looper between checks. A loop of my own, shaped like next(), keeps the behaviour explicit.

I deliberately call idle() rather than idleFor. Advancing the looper clock while waiting could run delayed posts early, such as the countdown the check screens start. That would change what the countdown assertions in registerByMobileUploadsTheAvatarAndLogsIn and bindAMobileWithAPasswordToADeviceAccount observe. When the code is already logged, the first pass returns after a single idle(), exactly as the present helper does, so the fast path is unchanged.

Another option is to filter entries by the phone number. I do not know whether the SMSSDK message text contains the number, and I only know the "code is" part of its format. A positional mark relies on nothing beyond what the current helper already relies on. Taking the newest match after the mark, not the first, also copes with a resend within one flow. The latest code is the one the server would accept.

Every caller then has to take a mark before the action that triggers the request and pass it on.

In mobileAccount, the mark comes before SMSSDK.getVerificationCode. In the mobile registration test, it comes before clicking btn_next, since the code goes out when "确定" is tapped. In the password reset by mobile, it comes before the find screen's tvNavRight. In the two mobile bind tests, it comes before btn_next. In deleteTheAccount, it comes before the delete form's btn_next, so the request that runOneTask releases after "确定" falls after the mark. The deliberate pause before the answer arrives stays as it is.

Taking the mark slightly early is harmless, because nothing in those windows logs another code. Taking it late would be the real risk. So each mark sits at least one user action before the request. The header comment describes smsCode as reading "a code from the SMSSDK log", and that no longer says enough. It will mention the mark as well.

Take the reset case as an example. Suppose the log holds one entry, the code for 13800000061 from mobileAccount, and the reset request has not been logged yet. Today smsCode returns that registration code. With the change, smsMark returns 1 before tvNavRight is clicked. smsCode then finds nothing at index 1 or beyond, sleeps, and idles again. Once the reset message is logged as entry 1, it returns that code. In a fresh test where no entry exists yet, the present helper throws IndexOutOfBoundsException. The new one keeps polling until an entry appears, or fails after 20 seconds with a message that names the missing SMS.

No check gets looser. A stale or missing code still ends in failure, and the failure is now clearer. The tests themselves assert the same outcomes as before. They just type codes that belong to the request they are testing.

@@ -4,8 +4,9 @@
  * email or device uuid, resetting and changing the password, binding a mobile or email, and
  * deleting the account. The private helpers form a small driver. open builds an activity from a
  * class or a started intent, click and tap press a view or a dialog text and idle the main looper,
- * next polls for the next started intent while advancing the clock, and smsCode reads a code from
- * the SMSSDK log. Accounts of other people are made straight at the server, and outcomes are
+ * next polls for the next started intent while advancing the clock, smsMark notes how far the
+ * SMSSDK log reaches before a code is requested, and smsCode waits for a code logged past that
+ * mark. Accounts of other people are made straight at the server, and outcomes are
  * checked against the server's account records. setUp starts the server, loads the config and
  * marks privacy as agreed; tearDown drops SMS handlers and resets the app.
  */
@@ -169,6 +170,8 @@
         Activity mobile = profile("小雨");
         type(mobile, R.id.edt_mobile, "13900000051");
         type(mobile, R.id.edt_password, "secret12");
+        // The code this registration requests is logged past this mark.
+        int sent = smsMark();
         click(mobile, R.id.btn_next);
         tap("确定");
         // Timer threads are snapshotted before the check screen opens, so that the difference
@@ -184,7 +187,7 @@
         type(check, R.id.edt_verif_code, "00000");
         click(check, R.id.btn_next);
         toast("抱歉，验证码不正确");
-        type(check, R.id.edt_verif_code, smsCode());
+        type(check, R.id.edt_verif_code, smsCode(sent));
         click(check, R.id.btn_next);
         assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
 
@@ -234,8 +237,11 @@
         // Login screen, then forgot password, then the mobile option, then the find screen.
         Activity find = open(next(open(next(open(LoginActivity.class), R.id.tv_forget_password)), R.id.layout_mobile_bar));
         type(find, R.id.edt_mobile, "13800000061");
+        // The account's registration code is already logged; only a code past this mark is the
+        // reset code.
+        int sent = smsMark();
         Activity reset = open(next(find, R.id.tvNavRight));
-        type(reset, R.id.edt_verif_code, smsCode());
+        type(reset, R.id.edt_verif_code, smsCode(sent));
         type(reset, R.id.edt_password, "newpass1");
         // The shared ending submits the reset, expects the login screen, and logs in with the new
         // password.
@@ -281,11 +287,12 @@
         logIn(answer);
         Activity bindMobile = open(BindMobileActivity.class);
         type(bindMobile, R.id.edt_mobile, "13800000071");
+        int sent = smsMark();
         click(bindMobile, R.id.btn_next);
         tap("确定");
         // The check screen is the next activity started after the confirmation dialog.
         Activity check = open(next());
-        type(check, R.id.edt_verif_code, smsCode());
+        type(check, R.id.edt_verif_code, smsCode(sent));
         click(check, R.id.btn_next);
         success();
         // A successful bind finishes both the check screen and the mobile screen under it.
@@ -313,6 +320,7 @@
         Activity bindMobile = open(OtherBindMobileActivity.class);
         type(bindMobile, R.id.edt_mobile, "13800000072");
         type(bindMobile, R.id.edt_password, "secret12");
+        int sent = smsMark();
         click(bindMobile, R.id.btn_next);
         tap("确定");
         Set<Thread> timers = TestSupport.timerThreads();
@@ -321,7 +329,7 @@
         Set<Thread> countdown = TestSupport.timerThreads();
         // Only the timer thread started by the check screen remains in the set.
         countdown.removeAll(timers);
-        type(check, R.id.edt_verif_code, smsCode());
+        type(check, R.id.edt_verif_code, smsCode(sent));
         click(check, R.id.btn_next);
         success();
         assertTrue(check.isFinishing() && bindMobile.isFinishing());
@@ -368,6 +376,9 @@
         Activity delete = deleteScreen.get();
         type(delete, R.id.edt_mobile, "13800000081");
         type(delete, R.id.edt_password, "secret12");
+        // The registration code for this number is already logged; the deletion code comes past
+        // this mark.
+        int sent = smsMark();
         click(delete, R.id.btn_next);
         // Confirms in the dialog that follows the validated form.
         find(ShadowDialog.getLatestDialog(), "确定").performClick();
@@ -376,7 +387,7 @@
         // The check screen is started by the answer that arrives after the pause; next idles the
         // looper until it does.
         Activity check = open(next());
-        type(check, R.id.edt_verif_code, smsCode());
+        type(check, R.id.edt_verif_code, smsCode(sent));
         click(check, R.id.btn_next);
         // After deletion, the app sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -545,9 +556,11 @@
 
     /** Another person's account with a mobile, registered straight at the server with an SMS code. */
     private static JSONObject mobileAccount(String areaCode, String number, String password) throws Exception {
-        // Requests a code first, so that the log smsCode reads holds a code for this number.
+        // Marks the log, then requests a code, so that smsCode reads the code sent for this number
+        // and not one sent earlier.
+        int sent = smsMark();
         SMSSDK.getVerificationCode(areaCode, number);
-        return http("POST", "/v1/account", null, "mobile", "+" + areaCode + "-" + number, "verify_code", smsCode(),
+        return http("POST", "/v1/account", null, "mobile", "+" + areaCode + "-" + number, "verify_code", smsCode(sent),
                 "password", CommonUtil.MD5(password), "nickname", "Lee", "gender", 1, "birthday", 631152000,
                 "country", "中国", "province", "广东", "city", "深圳");
     }
@@ -572,15 +585,39 @@
         }
     }
 
-    /** The code of the last text message the SMS service sent, as the person reads it. */
-    private static String smsCode() throws InterruptedException {
-        // Idles first so that pending main-looper work can write its log before the last SMSSDK
-        // entry is read for "code is" and its digits.
+    /**
+     * How far the SMSSDK log reaches now; taken before a code is requested, so that smsCode only
+     * reads a code logged after it.
+     */
+    private static int smsMark() {
+        // Idles first so that messages already posted are counted before the mark, not after it.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        Matcher matcher = Pattern.compile("code is (\\d+)").matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(matcher.find());
-        return matcher.group(1);
+        return ShadowLog.getLogsForTag("SMSSDK").size();
+    }
+
+    /**
+     * The code of the latest text message the SMS service sent after the mark, as the person
+     * reads it. Waits up to 20 seconds for such a message, so that an earlier code, possibly for
+     * the same number, is never taken for the one just requested.
+     */
+    private static String smsCode(int mark) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            // Idles so that pending main-looper work can write its log before the entries past
+            // the mark are searched, newest first, for "code is" and its digits.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+            for (int i = logs.size() - 1; i >= mark; i--) {
+                Matcher matcher = Pattern.compile("code is (\\d+)").matcher(logs.get(i).msg);
+                if (matcher.find()) {
+                    return matcher.group(1);
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no SMS code was sent");
+            }
+            Thread.sleep(10);
+        }
     }
 
     /** Clicking the button shows that toast, and no dialog, request or screen follows. */
